Saved Workbench options are too easy to lose. A save overwrites the options file in place, so an interrupted or failed write leaves it damaged, the next start falls back to defaults, and the next save destroys what was left. A background save that fails is only logged, and two pending options with the same name replace each other.

Options should survive all of this. Keep the previous contents beside each file and use them when the file is unreadable, keep an unreadable file for inspection, and retry failed background saves a limited number of times. Deleting an options file must still give defaults.

The save action opens the encoder directly on the real options file, so the old contents are gone before the new ones are complete. If encoding throws halfway, or the process dies, what remains is a fragment. The writes are often made by a daemon thread, which the JVM does not wait for at exit, so being cut off mid-write is an ordinary possibility and not an exotic one. On an encoding failure the encoder is not closed either.

The load side turns that fragment into lost settings. An exception while decoding is logged, options stays null, and a default instance takes the place of what the user had. That instance goes into the maps like any other, so the next save writes defaults over the damaged file. If the file was unreadable for some temporary reason, such as a type that could not be resolved on that start, intact settings are destroyed as well.

The queue has its own hole. saveAsync uses options.getName() as the map key, on the idea that repeated saves of one object collapse. That holds only if names are distinct. The options come from a decoder or from type.getInstance(), and an object with no parent probably has a null name in this framework. HashMap accepts null as a key, so two different options without a name share one slot.

A concrete case: objects A and B both return null from getName(), and both are saved within the same five seconds. Today the map holds null to A, then null to B, and the thread writes only B, with no message about A. With a queue keyed by the instance itself, it holds A with 0 and B with 0, and both are written. Saving A twice still leaves one entry, so the coalescing is kept.

I consider keying the queue by the options key instead, through toKey. But toKey throws IllegalStateException for options that never came from load, and saveAsync does not throw for them now. An IdentityHashMap gives the right notion of sameness without moving that failure onto the caller. Its value is free to hold the number of failed attempts, which the retry needs.

For the write, I encode into a sibling with a .tmp suffix, copy the present file to a .bak sibling, and then move the finished file into place with ATOMIC_MOVE. A failure during encoding never touches the real file. The document format and the main file's name are unchanged; only the siblings are new. A leftover .tmp is harmless, because loading never looks at it and the next save overwrites it.

The move can be refused where writing in place would work, for example when something else holds the file open on Windows. I do not want to make saving worse there, so an IOException from the move leads to copying the staged bytes over the real file. That gives up the single step, but the .bak copy has normally just been taken. Whether the decoder releases its file after a failed parse still has to be checked, and this route covers that too. One consequence of a successful move is that the options file is a new file each time, so permissions set by hand on the old one may not carry over.

Loading tries the main file, and only when it exists but cannot be decoded does it try .bak. A missing main file returns null at once even if .bak exists, because deleting the file is a natural way to reset options and must keep producing defaults. If both are unreadable, or there is no .bak yet, the result is the default instance, as today.

The subtle part is the save after such a recovery. Copying the damaged file to .bak would destroy the only good copy. So I remember the keys whose file cannot be trusted, and for those the present file goes to a .bad sibling instead. Once a save completes, the key is trusted again. The same mark is set when the replacement itself throws, since the in-place route may have left half a file that must not reach .bak on the retry.

Take a.options truncated by a crash, with a.options.bak holding the settings from the save before. Today load logs the parse error and returns defaults, and the next save writes them over a.options. With the new code, load logs the same kind of error, decodes a.options.bak, and returns those settings with a warning. The next save puts the truncated text in a.options.bad, leaves a.options.bak alone, and writes a complete a.options.

Failing to make the .bak or .bad copy does not stop the save. The user's newest settings matter more than the older copy, so I log a warning and carry on. The logged text of a load failure loses the PrivilegedActionException wrapper for checked exceptions, since it is now caught inside the privileged block; I see no harm in that.

Failed background writes go back in the queue, up to five attempts in all, and then one message says they are abandoned. Without a limit, options that can never be encoded would log an error every five seconds forever. If a new save arrived during the failed write, putIfAbsent leaves that fresh entry and its zero count alone. Options without a key are not retried at all, because another attempt would not find one. A direct saveSync still logs and returns without queueing. An Error thrown during a write still ends the current batch, as now, because only Exception is caught per entry.

Two threads can now meet on one .tmp file, the saver and whoever calls saveSync, so staging, copying and replacing share one lock. The key is looked up before that lock is taken. toKey becomes synchronized because load fills that map under the manager's own lock while the saver reads it, and a lookup missed in a race would now mean a save dropped for good. Taking the manager's lock first and releasing it before the file lock avoids opposite lock orders between load and save.

Tests should pin down the cases that go wrong today. Two loaded options with equal names, both queued, must both reach disk. An options object whose encoding throws must leave the existing file byte for byte intact. A truncated main file with a good .bak must load the older values, and a save after that must leave .bak readable and put the truncated bytes in .bad. With the main file deleted and .bak present, load must return defaults. A write that always fails must be attempted five times and then stop.

@@ -3,20 +3,32 @@
  * user home's etc/options directory or creating a default instance when no usable file exists.
  * load keeps two maps in step, key to options and options to key, and toKey depends on the reverse
  * map, so an options object can only be saved after it was obtained through load. saveAsync only
- * queues an object, and this class's daemon thread drains that queue every five seconds, writing
- * each entry through saveSync. A static helper also builds the profile-filtered, sorted list of
- * user options types.
+ * queues an object, and this class's daemon thread drains that queue every five seconds, putting
+ * an entry back for a limited number of attempts when its write fails. Each save is staged in a
+ * temporary file and keeps the previous contents as a backup, which load uses when the options file
+ * itself cannot be read. A static helper also builds the profile-filtered, sorted list of user
+ * options types.
  */
 package com.tridium.workbench.shell;
 
 import com.tridium.sys.Nre;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +65,7 @@
     return keyToOptions.values().toArray(new BOptions[keyToOptions.size()]);
   }
 
-  public String toKey(BOptions options)
+  public synchronized String toKey(BOptions options)
   {
     String key = optionsToKey.get(options);
     // Any options instance that did not come from load on this manager has no key and fails here.
@@ -100,15 +112,8 @@
                 @Override
                 public BOptions run() throws Exception
                 {
-                  // A missing file gives null, which falls through to creating a default instance
-                  // below.
-                  File file = keyToFile(key);
-                  if (!file.exists()) return null;
-                  if (log.isLoggable(Level.FINE)) log.fine("Load \"" + key + "\" from " + file.getName());
-                  ValueDocDecoder decoder = new ValueDocDecoder(file);
-                  BOptions options = (BOptions)decoder.decodeDocument();
-                  options.loaded();
-                  return options;
+                  // Null falls through to creating a default instance below.
+                  return readOptions(key);
                 }
               });
               }catch(Exception e) { log.log(Level.SEVERE, "Cannot load options \"" + key + "\": " + e); }
@@ -117,8 +122,8 @@
       if (options == null)
       {
         if (log.isLoggable(Level.FINE)) log.fine("Load \"" + key + "\" new");
-        // Reached when no file exists or reading it threw, since that exception is only logged and
-        // options stays null.
+        // Reached when no file exists, or when neither the file nor its backup could be read, since
+        // those exceptions are only logged and options stays null.
         options = (BOptions)type.getInstance();
       }
 
@@ -133,6 +138,43 @@
     return options;
   }
 
+  /**
+   * Read the options file for the key, or its backup if the file is there but cannot be read.
+   * Returns null if there is nothing usable on disk.
+   */
+  private BOptions readOptions(String key)
+  {
+    File file = keyToFile(key);
+    // A missing file means default options even if a backup exists, so deleting the file still
+    // resets the options.
+    if (!file.exists()) return null;
+    try { return decodeOptions(key, file); }
+    catch(Exception e) { log.log(Level.SEVERE, "Cannot load options \"" + key + "\": " + e); }
+
+    // The next save must not let this file displace the backup.
+    unreadable.add(key);
+
+    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+    if (!backup.exists()) return null;
+    try
+    {
+      BOptions options = decodeOptions(key, backup);
+      log.warning("Options \"" + key + "\" restored from " + backup.getName());
+      return options;
+    }
+    catch(Exception e) { log.log(Level.SEVERE, "Cannot load backup of options \"" + key + "\": " + e); }
+    return null;
+  }
+
+  private BOptions decodeOptions(String key, File file) throws Exception
+  {
+    if (log.isLoggable(Level.FINE)) log.fine("Load \"" + key + "\" from " + file.getName());
+    ValueDocDecoder decoder = new ValueDocDecoder(file);
+    BOptions options = (BOptions)decoder.decodeDocument();
+    options.loaded();
+    return options;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Save
 ////////////////////////////////////////////////////////////////
@@ -164,9 +206,27 @@
   {
     synchronized(toSave)
     {
-      // Entries are keyed by options name, so repeated saves of the same options before the next
-      // flush collapse into one write.
-      toSave.put(options.getName(), options);
+      // Entries are keyed by the options instance, so repeated saves of the same options before the
+      // next flush collapse into one write, and different options never replace each other.
+      toSave.put(options, 0);
+    }
+  }
+
+  /**
+   * Queue options again after a failed background write, unless the attempts are used up.
+   */
+  private void requeue(BOptions options, int failures)
+  {
+    if (failures >= MAX_SAVE_ATTEMPTS)
+    {
+      log.severe("Giving up saving options " + options.getType() + " after " + failures + " attempts");
+      return;
+    }
+
+    synchronized(toSave)
+    {
+      // A save requested during the failed write is already queued with a count of its own.
+      toSave.putIfAbsent(options, failures);
     }
   }
 
@@ -185,7 +245,7 @@
   /**
    * Save methods invoke this and deferred to another thread from async calls.
    */  
-   private class SaveSyncPrivilegedAction implements PrivilegedAction<Void>
+   private class SaveSyncPrivilegedAction implements PrivilegedAction<Boolean>
    {
   
     private SaveSyncPrivilegedAction(BOptions options) 
@@ -193,21 +253,80 @@
       this.options = options;
     }
     
-    public Void run() 
-    {
+    /**
+     * Returns false only if the write failed in a way that another attempt might cure.
+     */
+    public Boolean run()
+    {
+      String key;
+      try { key = toKey(options); }
+      catch(Exception e)
+      {
+        // Options never loaded here have no key, and another attempt would not find one either.
+        log.log(Level.SEVERE, "Cannot save options", e);
+        return true;
+      }
+
       try
       {
-        // toKey throws for options never loaded here; the catch below logs it and nothing is
-        // written.
-        String key = toKey(options);
+        write(key);
+        return true;
+      }
+      catch(Exception e)
+      {
+        log.log(Level.SEVERE, "Cannot save options", e);
+        return false;
+      }
+    }
+
+    /**
+     * Encode to a temporary file, and replace the options file only once that is complete.
+     */
+    private void write(String key) throws Exception
+    {
+      // The background thread and saveSync callers share the temporary file names.
+      synchronized(fileLock)
+      {
         File file = keyToFile(key);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         if (log.isLoggable(Level.FINE)) log.fine("Save \"" + key + "\" to " + file.getName());
-        ValueDocEncoder encoder = new ValueDocEncoder(file);
-        encoder.encodeDocument(options);
-        encoder.close();
-      }
-      catch(Exception e) { log.log(Level.SEVERE, "Cannot save options", e); }
-      return null;
+        ValueDocEncoder encoder = new ValueDocEncoder(temp);
+        try { encoder.encodeDocument(options); }
+        finally { encoder.close(); }
+
+        if (file.exists()) keepPrevious(key, file);
+        try { replace(temp, file); }
+        catch(IOException e)
+        {
+          // The file may be half written now, so a later attempt must not take it as the backup.
+          unreadable.add(key);
+          throw e;
+        }
+        unreadable.remove(key);
+      }
+    }
+
+    /**
+     * Copy the present file aside. Failing to do so does not stop the save.
+     */
+    private void keepPrevious(String key, File file)
+    {
+      // An unreadable file gets a name of its own, so the last good backup stays in place.
+      File copy = new File(file.getPath() + (unreadable.contains(key) ? UNREADABLE_SUFFIX : BACKUP_SUFFIX));
+      try { Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+      catch(IOException e) { log.warning("Cannot write " + copy.getName() + ": " + e); }
+    }
+
+    private void replace(File temp, File file) throws IOException
+    {
+      try { Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE); }
+      catch(IOException e)
+      {
+        // Some file systems refuse the move, as may an open handle on the file; writing the
+        // finished contents in place can still work then.
+        if (log.isLoggable(Level.FINE)) log.fine("Cannot move " + temp.getName() + ", copying: " + e);
+        try (OutputStream out = new FileOutputStream(file)) { Files.copy(temp.toPath(), out); }
+      }
     }
       
     private BOptions options;
@@ -279,21 +398,24 @@
       {          
         // do save from a different thread and coalesce the batch
         Thread.sleep(5000L);
-        BOptions[] toSaveArray = null;
+        Map<BOptions, Integer> batch = null;
 
         synchronized(toSave)
         {
           // An empty queue skips straight back to the next sleep.
-          if (toSave.size() == 0) 
+          if (toSave.isEmpty())
             continue;
           // The batch is copied and cleared under the lock, so saveAsync callers are not blocked
           // while files are written outside it.
-          toSaveArray = toSave.values().toArray(new BOptions[toSave.size()]);
+          batch = new IdentityHashMap<BOptions, Integer>(toSave);
           toSave.clear();
         }
 
-        for(int i=0; i<toSaveArray.length; i++)
-          saveSync(toSaveArray[i]);
+        for(Map.Entry<BOptions, Integer> entry : batch.entrySet())
+        {
+          boolean done = AccessController.doPrivileged(new SaveSyncPrivilegedAction(entry.getKey()));
+          if (!done) requeue(entry.getKey(), entry.getValue() + 1);
+        }
       }
       catch(Throwable e)
       {
@@ -319,8 +441,24 @@
   private final HashMap<String, BOptions> keyToOptions = new HashMap<String, BOptions>();
   private final HashMap<BOptions, String> optionsToKey = new HashMap<BOptions, String>();
   /**
-   * Pending asynchronous saves keyed by options name, guarded by synchronizing on this map.
-   */
-  private final HashMap<String,BOptions> toSave = new HashMap<String,BOptions>();
+   * Pending asynchronous saves with the number of failed attempts so far, keyed by options
+   * instance and guarded by synchronizing on this map.
+   */
+  private final Map<BOptions, Integer> toSave = new IdentityHashMap<BOptions, Integer>();
+  /**
+   * Keys whose file on disk could not be read or may be half written, until a save replaces it.
+   */
+  private final Set<String> unreadable = Collections.synchronizedSet(new HashSet<String>());
+  /**
+   * Held while options files are written and replaced.
+   */
+  private final Object fileLock = new Object();
+
+  private static final int MAX_SAVE_ATTEMPTS = 5;
+
+  // Appended to the full name of the options file.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String UNREADABLE_SUFFIX = ".bad";
 
 }
